The free-chip cashier test does not simulate the server reply it describes. After accepting the request it writes the user document twice. The first write sets the next collection time, and the second, which pays the chips, leaves that field out. The user therefore ends the test with no next collection time. The test also stops once the dialog closes, so it never checks that the Redeem button goes back to a countdown.

The simulated reply should leave the user paid and with a next collection a day away. The test should then confirm that the cashier shows the paid balance, and that the button returns to a disabled countdown instead of offering Redeem again. It should also confirm that the button is enabled whenever it reads Redeem.

The free-chip test walks through the whole redemption. It writes a user whose next collection is an hour away and checks the disabled countdown. It then moves the collection time into the past, checks that the button reads Redeem and clicks it. Next it checks the UNPROCESSED request in freeChipRequests and the dialog's first page. Finally it plays the server's side: it marks the request ACCEPTED and updates the user.

That last step is wrong. The comment above it says the server "accepts the request, sets the next collection time and pays the chips". The code does this with two consecutive writes to users/uid. The first is USER plus nextFreeChipCollection at now() plus 86,400,000. The second is a complete literal document with balance '1600' and balanceNumeric 1600, and no nextFreeChipCollection at all.

Every write to a user document in this class spells out the whole document, including displayName and amountInPlay each time. USER is also kept without its closing brace so that extra fields can be appended. So TestServer.write probably replaces the document rather than merging into it. The second write then wipes out the next collection time the first one just set.

Take the values as they stand. After the two writes the user document holds displayName 'Ann', balance '1600', balanceNumeric 1600 and amountInPlay '200', with no nextFreeChipCollection. The first of the two writes was also a full replacement, so the day-ahead collection time the cashier saw after the click lasted only until the second write. The test still passes because it never looks at the redeem button again. It never notices that its own simulated server has left the player able to collect again. The scenario the comment describes, a paid player waiting a day, is never actually set up.

The fix is to make the server's reply one write that carries both the payment and the next collection time. The document is the paid literal with nextFreeChipCollection at now() plus 86,400,000 appended before the closing brace. Under the new lines the final user document holds balance '1600', balanceNumeric 1600 and nextFreeChipCollection a day ahead.

Reordering the two existing writes would not work. USER has balance '1500' built in, so putting the USER-based write last would take the balance back down to 1,500. The dialog's check that its balance counts up to "1,600" would then fail for the wrong reason. Introducing a helper that builds user documents from a balance and extra fields would also work, but that reshapes every test in the class to fix one scenario. The single combined literal matches how the other tests already spell out a second user state, as the greeting test does for its 1,600 balance.

I keep the ACCEPTED write before the user write. The test asserts straight after them that the flipper shows page 1, and that switch is driven by the request's status. The balance count-up assertion on the dialog is unchanged. It still expects "1,600" after idleFor(500), and the combined document still carries that balance. I also rewrite the comment so it says that the payment and the collection time arrive together, and why they must not be split.

With the reply fixed, the test can check the state the player is left in. It already idles 500 ms and then 3,500 ms after the user write, until the dialog removes itself. By then the cashier's own balance has had far longer than the 500 ms the greeting test allows for a count-up, so mBalance should read "1,600". The next collection is just under a day away, so the button should show a countdown and be disabled, as it was at the start of the test when the collection was an hour away.

I assert the countdown's shape, not its exact value. The collection time comes from now(), which reads the wall clock through new Date(). The seconds remaining depend on how that clock relates to the time the scheduler advances through idleFor. The opening check of "01:00:05" gets away with an exact value because it looks after only one second of idling. After four seconds, small differences could move the last digit. Matching the text against two digits, colon, two digits, colon, two digits pins the format. Because the regex is anchored by String.matches, it also rules out "Redeem" and any other label. I pass the actual text as the assertion message so that a failure shows what the button really says. The remaining time is below 24 hours, so the hours field stays two digits and the pattern holds.

There is a smaller related gap earlier in the same test. When the collection time is in the past, the test checks that the label reads Redeem and then calls performClick. performClick runs the click listener even on a disabled view, so the test would go on passing if the button showed Redeem but stayed disabled from the countdown. A real player could not tap it then. Asserting that the button is enabled right after the Redeem check covers this, and it mirrors the disabled check made during the countdown.

These changes only add and tighten checks. Every existing assertion stays: the request's status, userId and requestedAt, both dialog pages, the dialog's balance and its removal within 4 s. Nothing outside this test changes. The other tests do not depend on the free-chip documents.

What the sharpened test now pins down is the full cycle. The button counts down while disabled, then becomes an enabled Redeem once the time has passed. A click writes one UNPROCESSED request with the uid. Acceptance flips the dialog and counts the balance up. After the dialog closes, the cashier shows the paid balance and the button is back to a disabled hours:minutes:seconds countdown. If the cashier ever kept offering Redeem after a paid collection, or failed to apply the new collection time that came with the payment, this test would now catch it.

@@ -114,6 +114,8 @@
         TestServer.write("users/" + mUid, USER + ", nextFreeChipCollection:" + (now() - 1000) + "}");
         TestServer.idleFor(1000);
         assertEquals("Redeem", mCashier.mFreeRedeemButton.getText().toString());
+        // performClick runs the listener even on a disabled view, so check the player could tap it.
+        assertTrue(mCashier.mFreeRedeemButton.isEnabled());
         mCashier.mFreeRedeemButton.performClick();
         TestServer.idle();
 
@@ -132,10 +134,12 @@
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals("1,500", balance.getText().toString());
 
-        // The server accepts the request, sets the next collection time and pays the chips.
+        // The server accepts the request, then pays the chips and sets the next collection time
+        // in one write to the user document. A write sets the whole document, so splitting them
+        // would leave the user with no next collection time at all.
         TestServer.write("freeChipRequests/" + requests.get(0).getId(), "{status:'ACCEPTED', userId:'" + mUid + "'}");
-        TestServer.write("users/" + mUid, USER + ", nextFreeChipCollection:" + (now() + 86_400_000) + "}");
-        TestServer.write("users/" + mUid, "{displayName:'Ann', balance:'1600', balanceNumeric:1600, amountInPlay:'200'}");
+        TestServer.write("users/" + mUid, "{displayName:'Ann', balance:'1600', balanceNumeric:1600, amountInPlay:'200'"
+                + ", nextFreeChipCollection:" + (now() + 86_400_000) + "}");
         // Acceptance switches the dialog to its second page, where the balance counts up to the
         // paid amount.
         assertEquals(1, flipper.getDisplayedChild());
@@ -146,6 +150,13 @@
         // The dialog closes by itself within 4 s of the acceptance.
         TestServer.idleFor(3500);
         assertFalse(dialog.isAdded());
+
+        // With the next collection a day away the cashier shows the paid balance and the button
+        // is back to a disabled hours:minutes:seconds countdown instead of offering Redeem again.
+        assertEquals("1,600", mCashier.mBalance.getText().toString());
+        String countdown = mCashier.mFreeRedeemButton.getText().toString();
+        assertTrue(countdown, countdown.matches("\\d{2}:\\d{2}:\\d{2}"));
+        assertFalse(mCashier.mFreeRedeemButton.isEnabled());
     }
 
     @Test
